The toy modes only offer a straight line and a spiral. Users who want a framed rectangle have to drag four separate lines by hand. The corners never meet cleanly, and the colors and animated effects restart at each side.

Add a box toy that works like the other toys: press at one corner, release at the opposite one. On release it traces the rectangle's outline in a single pass. The toy is selected through setToy with its own toy constant. Wiring it into the menu is a separate step.

The toys are dispatched in drawToy, which switches on m_toy. It draws a spiral for SPIRAL and a line for LINE. Any other value falls through and draws nothing. The mouse handler is already generic: for any toy other than NONE it records a from point on press, updates a to point on drag and calls drawToy on release. So a new toy needs only two things: a constant beside NONE, SPIRAL and LINE, and a case in the switch that does the drawing. The release path and the undo preparation work unchanged. The panel's drag preview probably shows only a from/to pair, so it stays whatever it is now.

The obvious shortcut is to call drawLine four times, once per side, but that works badly. Each drawLine stamps both endpoints, so every corner would be stamped twice. Each stamp goes through reallyDrawShape, which advances m_effectState and the drawing color. A doubled corner would therefore show a visible jump in color and in the pulse, wiggly and swirly phase. Each drawLine also ends with updateDisplayBuffer and repaint, which would make four refreshes where one is enough. Instead, the new drawing method walks the perimeter once, clockwise from the top-left corner. Each of the four loops stops one pixel short of the next corner, so every outline point is stamped exactly once. The method follows the same shape as drawLine and drawSpiral: wait cursor in a try, default cursor restored in finally, then one display update and repaint.

The corners come from Math.min and Math.max of the two points, so the box is the same whichever corner the drag starts from. The clockwise walk keeps the effect phase and color running continuously around the outline. The degenerate cases need care. If the two points share an x or a y, the rectangle has no width or no height, and the four loops would either stamp nothing (a zero-length drag) or stamp one edge twice. For those cases I hand off to drawLine, which already handles a straight drag and turns a zero-length drag into two stamps. drawLine is called while drawToy still holds the panel lock, and Java monitors are reentrant, so that is safe.

For a drag from (2,3) to (12,7), the toy value today would draw nothing, and only the undo buffer would be prepared. With the change, left is 2, right 12, top 3 and bottom 7. The walk makes 10 stamps along the top, 4 down the right, 10 along the bottom and 4 up the left, which is 28 stamps. Every stamp is mirrored into four quadrants when kaleidoscope is on. A press and release at (5,5) goes to drawLine and stamps (5,5) and (6,6), just as the line toy does.

The existing constants keep their values, so the menu items, SelectToyAction's cases and the test that expects NONE as the default are unaffected. A test should select the box toy with setToy, simulate a press and release at two distinct points, and check that pixels on all four edges change while the interior keeps its color. A second test should confirm that a press and release on a single point still marks the image.

@@ -155,8 +155,51 @@
                 case LINE:
                     drawLine(fromPoint, toPoint);
                     break;
-            }
-        }
+
+                case BOX:
+                    drawBox(fromPoint, toPoint);
+                    break;
+            }
+        }
+    }
+
+
+    private void drawBox(Point from, Point to)
+    {
+        // A box with no width or no height is just a line.
+        if ((from.x == to.x) || (from.y == to.y))
+        {
+            drawLine(from, to);
+            return;
+        }
+
+        try
+        {
+            m_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            int left = Math.min(from.x, to.x);
+            int right = Math.max(from.x, to.x);
+            int top = Math.min(from.y, to.y);
+            int bottom = Math.max(from.y, to.y);
+
+            // Walk the outline clockwise from the top-left corner, stamping each point once so
+            // the color and animated effects run on around the corners without a jump.
+            for (int x=left; x<right; x++)
+                reallyDrawShape(x, top, m_size);
+            for (int y=top; y<bottom; y++)
+                reallyDrawShape(right, y, m_size);
+            for (int x=right; x>left; x--)
+                reallyDrawShape(x, bottom, m_size);
+            for (int y=bottom; y>top; y--)
+                reallyDrawShape(left, y, m_size);
+        }
+        finally
+        {
+            m_panel.setCursor(Cursor.getDefaultCursor());
+        }
+
+        m_panel.updateDisplayBuffer();
+        m_panel.repaint();
     }
 
 
@@ -542,6 +585,7 @@
     public static final int NONE     = 1;
     public static final int SPIRAL   = 2;
     public static final int LINE     = 3;
+    public static final int BOX      = 4;
 
     private Shape m_shape = new Circle();
 
